The sequence chart assumes every trace row fits the system it is drawn against, which stops holding once the document is reloaded or the trace holds rows from another model. A state row with more locations than there are processes labels columns beyond the chart. A state with an empty location slot throws while painting. A transition edge whose process is missing or out of range draws outside the chart, or fails. A row whose edges all belong to one process shows a bare label with no message. The selection also scrolls to rows past the end of the trace. Such rows should be skipped or drawn sensibly, not garbled or fatal.

The panel paints one lifeline per process of the current `TalvitecSystem`. The width it asks for is `processes * COLUMN`, so everything it draws for a process index is only meaningful for indices below `getNoOfProcesses()`. The trace rows come from a separate model, though. Nothing ties a row's location array or its edges' process indices to the system the holder holds at paint time. If the holder is given a different system while the trace still holds older rows, or a row simply carries odd data, the paint code trusts the row completely.

Take the state rows first. The label loop runs `p` from 0 to `locations.length`. It calls `locations[p].toString()` and draws at `x(p)`. With a system of 2 processes the preferred width is 220. A state with three locations then puts its third label around `x(2) = 275`, to the right of the last lifeline and outside the chart. A `null` slot in the array is worse. The comparison `last[p] != locations[p]` lets it through as changed, and `toString()` throws. That exception leaves `paintComponent` before `g2.dispose()`, and the rows after it never get painted. If `getLocations()` itself returns `null`, reading `locations.length` throws in the same way.

I want the state loop to stop at the smaller of the array length and the process count, and to leave a `null` slot unlabelled. Leaving it out is better than printing a placeholder. The slot carries no information, and the next state with a real location at that index still counts as changed because `last[p]` was `null`, so it gets its label then. A state with no location array at all should label nothing and, I think, should not replace `last`. Otherwise the following state would relabel every process as though the chart were starting over.

The transition rows have the same trust problem. Each edge's process index goes straight into `x(p)`, and `edge.getProcess()` and even the edge itself are used without question. Take an edge on process 0 with `a!` and one on process 3, in a two-process system. Today that draws a line from 55 to `x(3) = 385` with an arrowhead out there, far past the 220-pixel chart. A `null` process or a `null` edge throws, both in the sender search and inside `sync`, with the same consequence as above.

I considered clamping out-of-range indices to the last lifeline. That would draw a message to a process that does not receive it, which is a lie in the chart. Dropping the edges that have no lifeline is honest: the chart shows exactly the part of the row that the current system can place. So I filter the edges once, keeping the surviving edges and their lanes in parallel arrays of the original length plus a count. Then the sender search, the solo-move check and the arrow loop all work from that filtered view. A small private helper, `processOf`, gives the lane for an edge or -1 when the edge, its process, or its index does not fit. That keeps the bounds test in one place. It goes at the bottom next to `sync`, because it is a per-edge query of the same kind.

After filtering, a row can be left with no edges, and then it draws nothing, exactly as a row with an empty edge array does today. With one edge it is a solo move. In the example above, only the process-0 edge survives, and it gets the small square at `x(0) = 55` rather than a stray arrow.

Filtering brings out another case that already exists today. Suppose all the kept edges belong to the same process, whether that is several edges of one process or a row whose other edges were all dropped. Then the arrow loop only ever takes the `p == sender` branch. The present code draws the label text beside the sender with no line or arrow, a caption for a message that is not there. For a genuine single edge the original code draws the square and no label. I treat "no receiver among the kept edges" the same way: the square on the sender's lifeline, and no label. That also covers the single-edge case, because with one kept edge the sender is always that edge's lane. It is either found by the `!` test or it is the fallback `lane[0]`. So the present single-edge square lands at the same x as before.

This reshuffles the transition block a little. Today the sender is computed first and the single-edge test comes next. In the new block the sender is computed from the kept edges, including the fallback to the first kept edge, before the receiver check. The receiver check needs the final sender. The colour is still set before anything is drawn. The "last one wins" rule for several `!` edges and the label's suffix stripping stay as they are, now applied to kept edges only.

The header loop bounds on `getNoOfProcesses()` already, so I only hoist that count into a local, `processes`, and reuse it in the state and transition code. That way all three use the same number for one paint.

The selection listener has a related gap. The highlight in `paintComponent` ignores a lead index at or past `rows`, but the listener scrolls for any `row >= 0`. If the lead index runs past the trace end, say 7 with five rows, it asks to show y from 24 + 7*18 - 18 = 132 for 54 pixels. The preferred height is 24 + 6*18 = 132, so that strip lies wholly below the chart and scrolls the view to empty space. Limiting the scroll to `row < trace.getSize()` makes it agree with the highlight test. Inside the constructor's lambda, `trace` is the final parameter, so it can be used directly. The mouse handler already checks the row against the trace size, so it stays.

Comments have to follow. The file's header sentence about what is drawn should say that rows or parts of rows without a lifeline in the current system are skipped. The class javadoc's "process that moves alone" should now cover rows whose edges all belong to one process. The "first edge's process" fallback comment becomes "first kept edge". The scroll comment's worked example for row 3 still holds, since 3 is within any trace of four or more rows. `getPreferredSize` is unchanged, so the height a caller measures after adding rows still grows by `ROW` per row, and the preferred-height assertion the symbolic simulator test makes keeps passing.

What a caller notices: charts for well-formed rows look exactly the same. Out-of-range labels and arrows disappear. Rows that used to throw now paint. A same-process multi-edge row shows a square instead of a lone label. A lead index past the end no longer scrolls.

A test should pin down a few things. First, a state whose array has a `null` entry and more entries than processes paints without throwing. Second, a transition with one valid edge and one edge on a process index equal to the process count draws the solo square at the valid lane. Third, a selection lead set past the trace end leaves the view position where it was. Painting into a `BufferedImage` and checking a pixel at `x(0)` on the row's centre line would distinguish the square from an arrow.

@@ -4,7 +4,8 @@
  * List events from the trace revalidate and repaint the panel. Selection changes repaint it and
  * scroll the selected band into view, and a left click selects the band under it. All sizes and
  * positions come from ROW, COLUMN and TOP, with process p's lifeline centred at x(p). Nothing is
- * drawn while the holder does not hold a TalvitecSystem.
+ * drawn while the holder does not hold a TalvitecSystem. Locations and edges that name no process
+ * with a lifeline in that system are left out of the chart rather than drawn outside it.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
  * Draws a simulator's trace as a message sequence chart that follows the trace selection: one
  * lifeline per process, one band per trace row. A state row names the locations that changed; a
  * transition row draws a message from the sending process to the receiving ones, or a mark on the
- * lifeline of a process that moves alone.
+ * lifeline of a process that moves alone or whose edges all belong to it.
  */
 public class ScenarioPanel extends JPanel {
     /**
@@ -75,9 +76,10 @@
         selection.addListSelectionListener(e -> {
             repaint();
             final int row = selection.getLeadSelectionIndex();
-            if (row >= 0) {
+            if (row >= 0 && row < trace.getSize()) {
                 // Asks to show a strip running from one band above the selected one to one band
-                // below it; for row 3 that is y 60 to 114.
+                // below it; for row 3 that is y 60 to 114. A lead index past the trace end has no
+                // band and scrolls nowhere.
                 scrollRectToVisible(new java.awt.Rectangle(0, TOP + row * ROW - ROW, 10, 3 * ROW));
             }
         });
@@ -152,7 +154,8 @@
             g2.setColor(new Color(0xdd, 0xe8, 0xfa));
             g2.fillRect(0, TOP + selected * ROW, getWidth(), ROW);
         }
-        for (int p = 0; p < system.getNoOfProcesses(); ++p) {
+        final int processes = system.getNoOfProcesses();
+        for (int p = 0; p < processes; ++p) {
             final String name = system.getProcess(p).getName();
             g2.setColor(Color.BLACK);
             g2.drawString(name, x(p) - g2.getFontMetrics().stringWidth(name) / 2, TOP - 6);
@@ -167,8 +170,21 @@
             final int y = TOP + row * ROW + ROW / 2;
             if (element instanceof SystemState) {
                 final SystemLocation[] locations = ((SystemState) element).getLocations();
+                // A state without locations labels nothing and leaves the previous state as the
+                // one to compare with.
+                if (locations == null) {
+                    continue;
+                }
                 g2.setColor(new Color(0x40, 0x40, 0x40));
-                for (int p = 0; p < locations.length; ++p) {
+                // Only processes with a lifeline are labelled; locations beyond the system's
+                // process count have no column to sit in.
+                final int labelled = Math.min(locations.length, processes);
+                for (int p = 0; p < labelled; ++p) {
+                    // A missing location is left unlabelled; the next state that has one there
+                    // counts it as changed.
+                    if (locations[p] == null) {
+                        continue;
+                    }
                     // Locations are compared by reference, and an index beyond the previous array
                     // counts as changed.
                     if (last == null || p >= last.length || last[p] != locations[p]) {
@@ -188,32 +204,54 @@
             if (edges == null || edges.length == 0) {
                 continue;
             }
+            // Keeps, in trace order, only the edges whose process has a lifeline in the current
+            // system, together with that lifeline's index; a row left with none draws nothing.
+            final SystemEdgeSelect[] kept = new SystemEdgeSelect[edges.length];
+            final int[] lane = new int[edges.length];
+            int count = 0;
+            for (final SystemEdgeSelect edge : edges) {
+                final int p = processOf(edge, processes);
+                if (p >= 0) {
+                    kept[count] = edge;
+                    lane[count] = p;
+                    ++count;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
             g2.setColor(Color.RED.darker());
             // The sender is the process whose synchronisation ends in '!'; if several edges match,
             // the last one wins.
             int sender = -1;
-            for (final SystemEdgeSelect edge : edges) {
-                if (sync(edge).endsWith("!")) {
-                    sender = edge.getProcess().getIndex();
-                }
-            }
-            // A process that moves alone gets a small square on its lifeline instead of a message.
-            if (edges.length == 1) {
-                final int p = edges[0].getProcess().getIndex();
-                g2.fillRect(x(p) - 3, y - 3, 7, 7);
-                continue;
-            }
-            // With no '!' edge, the first edge's process is drawn as the sender.
+            for (int i = 0; i < count; ++i) {
+                if (sync(kept[i]).endsWith("!")) {
+                    sender = lane[i];
+                }
+            }
+            // With no '!' edge, the first kept edge's process is drawn as the sender.
             if (sender < 0) {
-                sender = edges[0].getProcess().getIndex();
+                sender = lane[0];
+            }
+            // A process that moves alone, or a row whose kept edges all belong to the sender, has
+            // nobody to send to and gets a small square on its lifeline instead of a message.
+            boolean receivers = false;
+            for (int i = 0; i < count; ++i) {
+                if (lane[i] != sender) {
+                    receivers = true;
+                }
+            }
+            if (!receivers) {
+                g2.fillRect(x(sender) - 3, y - 3, 7, 7);
+                continue;
             }
             String label = "";
-            for (final SystemEdgeSelect edge : edges) {
-                final int p = edge.getProcess().getIndex();
+            for (int i = 0; i < count; ++i) {
+                final int p = lane[i];
                 if (p == sender) {
                     // The sender's synchronisation text, minus a trailing ! or ?, becomes the
                     // message label.
-                    label = sync(edge).replaceAll("[!?]$", "");
+                    label = sync(kept[i]).replaceAll("[!?]$", "");
                     continue;
                 }
                 g2.drawLine(x(sender), y, x(p), y);
@@ -233,4 +271,17 @@
         final Object sync = edge.getEdge() == null ? null : edge.getEdge().getPropertyValue("synchronisation");
         return sync == null ? "" : sync.toString().trim();
     }
+
+    /**
+     * Lifeline index of the process an edge belongs to, or -1 when the edge names no process or
+     * one outside the first {@code processes} of the current system; such edges are left out of
+     * the chart.
+     */
+    private static int processOf(final SystemEdgeSelect edge, final int processes) {
+        if (edge == null || edge.getProcess() == null) {
+            return -1;
+        }
+        final int p = edge.getProcess().getIndex();
+        return p >= 0 && p < processes ? p : -1;
+    }
 }
